When a UI action is requested while no activity is resumed, for example before the first activity resumes or while the app is in the background, the request is logged as an error and lost. The requester is not told and nothing retries it. An action should be able to opt in, at registration, to waiting: the request is kept and runs once an activity is resumed. If the same action is requested repeatedly meanwhile, only the latest request should run, in order of latest request. Actions that do not opt in must still be refused exactly as today.

Today perform refuses a UIExecutable as soon as hasUi returns false: it logs "UIExecutable action without ui, can't continue" and returns. That happens before the first onResume, when current is the placeholder owner, and again after a pause, because the old owner stays in current but is no longer resumed. The function returns nothing, so the requester cannot tell that the action was dropped. For something like a dialog that the user must see, the only remedy is to ask again at the right moment, and the requester does not know when that is.

This object does know, because onResume is where it learns about a new owner. At present that callback only stores the owner in current. It is therefore the natural place to run whatever was requested too early, and no other class has to track the lifecycle for this purpose.

Waiting cannot become the rule for every UIExecutable, since some UI actions make no sense minutes later, and existing ones are written with the refusal in mind. The file already describes an action's needs by the interface it implements, so I follow that with DeferredUIExecutable, a sub-interface of UIExecutable. A flag on perform would push the decision onto every requester and change a signature that other code probably relies on. With the interface, whoever registers the action decides once, and perform keeps its parameters.

The new check comes before the existing UI check and asks for two things: hasUi must be true and current must be an AppCompatActivity. If either fails, a deferred action is kept. Testing only hasUi would let a resumed owner that is not an activity through to the activity check, where the request would be lost after all. An action that is a plain Executable or a plain UIExecutable never enters this branch, so it meets the same refusals and messages as before. The comment about which error a UI action logs on the placeholder needs rewording, and so does the header sentence saying that every registered action fails there.

Requests are kept in a LinkedHashMap from action name to metadata. A plain list would grow with every request made in the background and could open the same dialog many times on return. Keying by name limits the map to one entry per registered action. Writing to an existing key would leave it at its old position, so defer removes the key first, and the order then follows the latest request for each action.

Take a deferred action registered as "showMessage", with perform("showMessage", "a") and then perform("showMessage", "b") called before any activity resumes. Under the present lines, even as a UIExecutable, both calls log the UI error and nothing ever runs. Under the new lines the map holds "showMessage" with "b", and the first activity to resume gets a single execute with "b". If the action is a plain UIExecutable, both calls still log the error and nothing runs later.

For the replay, onResume stores the owner and then passes each kept request back through perform. The lifecycle registry moves to RESUMED before it notifies observers, so hasUi is already true at that point. I copy and clear the map before the loop, because an action may call perform itself, and changing the map during iteration would fail. Going through perform also means that a request is simply kept again if the resumed owner is not an activity. The map has no locking, so deferred actions have to be requested on the main thread; whether every requester does that still has to be checked. Metadata is also held until the replay, so it should not reference an activity that may be destroyed meanwhile.

A test should pin down that a deferred request made on the placeholder runs exactly once on the first resume and not again on the second. It should also cover the latest metadata winning, the order of "a", "b", "a" coming out as "b" then "a", a non-activity owner leaving the request waiting, and a plain UIExecutable never being replayed.

@@ -3,7 +3,8 @@
  * action map before instance is first read, because the lazy singleton captures that map once.
  * perform looks up an action, checks that a UI action has a resumed owner and that the owner is an
  * activity, then calls execute. Until a real owner resumes, a placeholder owner makes every
- * registered action fail those checks.
+ * registered action fail those checks. A DeferredUIExecutable that fails them is not refused: its
+ * latest request is kept and performed again on the next onResume.
  */
 package com.ralsabex.nativecore
 
@@ -24,12 +25,27 @@
     }
     interface UIExecutable : Executable
 
+    /**
+     * A UI action that waits for a resumed activity instead of being refused. Only the latest
+     * request of each action is kept, and its metadata is held until then, so it should not
+     * reference an activity. Request such actions on the main thread.
+     */
+    interface DeferredUIExecutable : UIExecutable
+
+    // Metadata of the waiting requests by action name, oldest request first
+    private val pending = LinkedHashMap<String, Any?>()
+
     fun perform(what: String, metadata: Any?) {
         Log.d(TAG, "perform: $what, $metadata")
         val action = actions[what]
         if (action != null) {
-            // The UI check runs first, so a UI action on the placeholder logs the UI error rather
-            // than the activity error.
+            // A deferred action needs both a resumed owner and an activity, and waits for them.
+            if (action is DeferredUIExecutable && !(hasUi() && current is AppCompatActivity)) {
+                defer(what, metadata)
+                return
+            }
+            // The UI check runs before the activity check, so any other UI action on the
+            // placeholder logs the UI error rather than the activity error.
             if (action is UIExecutable && !hasUi()) {
                 Log.e(TAG, "UIExecutable action without ui, can't continue")
                 return
@@ -55,6 +71,24 @@
      */
     override fun onResume(owner: LifecycleOwner) {
         this.current = owner
+        performPending()
+    }
+
+    private fun defer(what: String, metadata: Any?) {
+        Log.d(TAG, "Deferring action until an activity resumes: $what")
+        // Remove first, so that a repeated request moves to the end of the order
+        pending.remove(what)
+        pending[what] = metadata
+    }
+
+    private fun performPending() {
+        // Copy and clear first: an action may call perform, and a request that still can't run
+        // is deferred again.
+        val requests = pending.toList()
+        pending.clear()
+        for ((what, metadata) in requests) {
+            perform(what, metadata)
+        }
     }
 
     init {
